The batch update methods of the user database helper can lose track of their own transaction. If a transaction is already open on the calling thread when a batch starts, the batch joins it without opening a level of its own. Ending the batch then commits and closes the caller's transaction, and cancelling it closes that transaction too. Separately, if committing or rolling back fails, the helper stays marked as inside a batch for good. After that, every later start is refused and every end or cancel acts on a transaction that no longer exists.

Today `startBatchUpdate` checks `db.inTransaction()` and calls `beginTransactionNonExclusive()` only when no transaction is open. It then sets `mIsBatchUpdateMode` in either case. `endBatchUpdate` and `cancelBatchUpdate` do not remember which case happened. They always call `endTransaction()`, and `endBatchUpdate` first calls `setTransactionSuccessful()`. So when the thread was already inside a transaction opened by someone else, the helper closes a transaction it never began.

Take a concrete case. A caller runs `beginTransaction()` on the same database, then `startBatchUpdate()`, a few writes, `endBatchUpdate()`, and finally its own `setTransactionSuccessful()` and `endTransaction()`. Under the present lines `inTransaction()` returns true, so no level is opened. `endBatchUpdate` marks the caller's transaction successful and ends it, and the writes commit before the caller has decided anything. The caller's own `setTransactionSuccessful()` then finds no current transaction and throws `IllegalStateException`. With `cancelBatchUpdate()` instead of the end call, the caller's transaction is closed unsuccessfully, which is just as wrong from the caller's side.

I can fix this in two ways. The first keeps the `inTransaction()` check, records whether this helper opened the transaction, and skips `endTransaction()` when it did not. That breaks the promise in the `cancelBatchUpdate` documentation: writes made since the start would still be committed later by the outer transaction. The second always calls `beginTransactionNonExclusive()`, which the platform nests inside any open transaction. Ending a nested level with success leaves the outcome to the outer one. Ending it without success causes the entire outer transaction to roll back when it ends. Both match what end and cancel promise, so I choose nesting and drop the check. With the same example under the new lines, `endBatchUpdate` closes only the inner level, and the caller's `setTransactionSuccessful()` and `endTransaction()` work and decide the commit.

The second weakness is the order of the state change in end and cancel. `mIsBatchUpdateMode = false` is assigned only after `endTransaction()` returns. If the commit fails, for example on a full disk, the exception skips that assignment. On the platform, `endTransaction` probably closes the level even when the COMMIT throws. The helper would then believe a batch is still running. The next `startBatchUpdate` throws `UserDbException`, and the next end or cancel calls `endTransaction()` with nothing open. The same applies when `setTransactionSuccessful()` throws, for instance because the level was already marked. In that case `endTransaction()` is never reached at all, and the level stays open.

In `endBatchUpdate` I therefore wrap `setTransactionSuccessful()` in a try block. In its finally I clear the flag and then call `endTransaction()`. `endTransaction()` now always runs, so a failing `setTransactionSuccessful()` turns into a rollback instead of a leaked level. The flag is cleared before the call that can throw. In `cancelBatchUpdate` there is a single call, so clearing the flag just before `endTransaction()` is enough. In both methods the flag now means exactly that a level opened by `startBatchUpdate` has not yet been handed to `endTransaction()`. I reword the comment on the field to say that.

`startBatchUpdate` keeps its order. The flag is checked first, so a nested start still throws before the database is touched. The flag is set only after `beginTransactionNonExclusive()` returns, so a failure there leaves no batch marked active. I update the comment there to name both calls that can fail. Behaviour without an outer transaction does not change: a lone start and end still begin and commit one IMMEDIATE transaction. A lone start and cancel still roll it back. The comment about other connections still being able to read stays true.

A test should pin down the nested case. Open a transaction directly on the helper's writable database, then run a batch with an insert and end it. Check that the outer `setTransactionSuccessful()` and `endTransaction()` do not throw, and that the row is present afterwards. A second case cancels the batch inside an outer transaction that the caller marks successful. The row must be absent after the outer end, because the failed inner level rolls back the whole transaction. A third case checks that a new batch can be started after a completed or cancelled batch. That one already holds today and has to keep holding.

@@ -61,7 +61,9 @@
                                                    "timestamp" };
 
     /**
-     * A flag indicating that a batch update is active.
+     * A flag indicating that a batch update is active, that is that {@link #startBatchUpdate()} has begun a
+     * transaction level that has not yet been handed to endTransaction by {@link #endBatchUpdate()} or
+     * {@link #cancelBatchUpdate()}.
      */
     private boolean mIsBatchUpdateMode;
 
@@ -175,14 +177,13 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        // A transaction is begun only if none is open on this connection.
+        // A transaction is always begun, even if one is already open on this thread. It is then
+        // nested inside the outer one, so ending or cancelling the batch closes only the level
+        // opened here and never a transaction begun by the caller.
         // beginTransactionNonExclusive uses IMMEDIATE mode, so other connections can still read.
-        if ( !db.inTransaction() )
-        {
-            db.beginTransactionNonExclusive();
-        }
-        // The flag is set only after the transaction is in place. If getWritableDatabase throws,
-        // no batch is left marked active.
+        db.beginTransactionNonExclusive();
+        // The flag is set only after the transaction is in place. If getWritableDatabase or
+        // beginTransactionNonExclusive throws, no batch is left marked active.
         mIsBatchUpdateMode = true;
     }
 
@@ -201,11 +202,20 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        // Must come before endTransaction. Without it, endTransaction rolls back instead of
-        // committing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        mIsBatchUpdateMode = false;
+        try
+        {
+            // Must come before endTransaction. Without it, endTransaction rolls back instead of
+            // committing.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // endTransaction always runs, so a failing setTransactionSuccessful rolls back instead
+            // of leaving the level open. The flag is cleared first, so a failing commit cannot leave
+            // the batch marked active.
+            mIsBatchUpdateMode = false;
+            db.endTransaction();
+        }
     }
 
     /**
@@ -224,9 +234,11 @@
 
         SQLiteDatabase db = getWritableDatabase();
         // setTransactionSuccessful is not called, so endTransaction rolls back every write made
-        // since startBatchUpdate.
+        // since startBatchUpdate. When the batch is nested in a caller's transaction, that whole
+        // transaction is rolled back when it ends. The flag is cleared first, so a failing rollback
+        // cannot leave the batch marked active.
+        mIsBatchUpdateMode = false;
         db.endTransaction();
-        mIsBatchUpdateMode = false;
     }
 
     /**
